The SkyView tests only follow each gesture along its intended path. Nothing checks that a swipe down or a sideways drag leaves the wall closed. Nothing checks that a tap on the wall away from its button, a long press or a single tap in the sky starts no other screen. A drag to the right is never tried. The wall checks skip today's column, the oldest column and a real gradient. A second launch on the same day is not checked either. I want these covered so that a gesture caught by the wrong handler fails a test instead of shipping.

The test class drives MainActivity with real MotionEvents and judges SkyView only by pixels, stored preferences and started activities. Every gesture test shows that the intended gesture does its intended thing. The long-press test shows that a hold opens the wall. The swipe test shows that an upward swipe from 80% to 20% of the height opens it too. The sideways-drag test presses at 90% of the width and drags left. It checks that half the width previews twelve hours, that dragging further holds at twelve, and that sixty 16 ms frames ease the sky back to now. Nothing pins what these gestures must not do, and that is how a touch handler usually breaks: one gesture gets caught by another's recogniser.

Here is an example. The swipe that opens the wall is checked only upward. If the vertical test in SkyView lost its sign, a swipe down from 20% to 80% would open the wall as well, and no present test would notice. Today that mirror swipe is never sent. In the new test it is sent through the same three-event shape, and then I assert that the corner is not WALL_BACKGROUND. I idle 400 ms first, so that anything the gesture schedules, such as a pending tap confirmation, has run before the frame is read.

The same worry applies to the sideways drag. A horizontal drag of 60% of the width is long, and a sloppy check on distance alone could take it as a wall swipe. The new test drags from 80% to 20% across the middle row and lets the easing run. It asserts that the sky, not the wall, is showing and that no activity was started.

The drag-left test's clamp and easing have no mirror either. Dragging right is presumably the backward preview. It has a property I can check without knowing the hour: twelve hours back and twelve hours ahead fall on the same hour of the day. So the new test first drags left by half the width and records that corner as the ahead value. It lifts and eases back. Then it presses at 10% and moves to 60%. It asserts that this corner differs from now, as the existing test already assumes for twelve hours ahead, and that it is close to the ahead value. It uses assertClose rather than equality because the two previews land on different dates, and if the sky depends even slightly on the day, the tolerance of 12 absorbs it. Moving on to 85% is eighteen hours back, which must hold exactly at the twelve-hour frame. Lifting and easing must return to now.

Three tests now need the frame-by-frame easing. So the sixty-iteration loop of idle(16) and draw() becomes a helper, easeBack, and the existing test calls it in place of the inline loop. It still draws sixty frames of 16 ms, so the existing test behaves exactly as before. I also add a swipe helper for a press, one move to the midpoint, and a lift. For the wall swipe from 0.8 to 0.2 of the height, the midpoint is 0.5, which is the same move the test sends today. So rewriting that swipe through the helper changes no event. The file's opening comment lists the gesture builders and describes the easing. It has to name swipe and easeBack, or it would be incomplete.

Started activities are the next gap. The wall-button test shows that tapping at 88.5% of the height starts SetupActivity, and that SetupActivity starts the chooser and finishes. It never shows that these are the only screens started. I add two assertNull checks on getNextStartedActivity, one on the main activity and one on the setup screen, right after the finishing check. In the long-press test, the closing tap lands at mid-height, well away from the button. The comment there said "anywhere on the wall", but I want to pin that a tap away from the button closes the wall and starts nothing. The comment now says that, and it is followed by an assertNull. The long press itself must not keep the screen on, because keeping the screen on belongs to patience. So I add assertFalse on getKeepScreenOn while the wall is open.

The fade test for the time is the natural place to check that a single tap in the sky does nothing else. Its last frame, gone, is taken after the text has faded. It is already the background for the text comparison, so I sample its bottom-left pixel, the same pixel corner() reads. That pixel must be neither WALL_BACKGROUND nor black. The screen must not be kept on, and no activity may have been started. This catches a tap confirmation that fell through into the patience or wall handling.

The patience test ends by leaving patience with a single tap and checking that the corner is not black. A tap that left patience by opening the wall would pass that check. So I also assert that the corner is not WALL_BACKGROUND, and that after all those double and single taps no activity was started.

For the wall's stored colours, the current test plants entries four and two days back and relies on three days back having none. It samples columns 23, 24 and 25. It never looks at column 27, which is today and whose stored entry the test itself reads as the noon colours, so assertClose(noonMiddle, column(wall, 27)) follows directly from the test's own premise. It never tests the far end of the wall. Twenty-eight columns with today at 27 put twenty-seven days back at column 0. An off-by-one in the day loop would shift every column, or drop the oldest, and the three middle columns would not show it. So I plant "ff445566:ff445566" at dayKey(-27) and expect column 0 to be exactly 0xFF445566.

Every stored entry so far is flat, so none of them proves that the top and bottom halves are read in the right order and blended. I plant yesterday as "ff112233:ff445566". At mid-height the column should be halfway: red (0x11 + 0x44) / 2 = 0x2A, green (0x22 + 0x55) / 2 = 0x3B, blue (0x33 + 0x66) / 2 = 0x4C. That gives 0xFF2A3B4C. The existing test already assumes this halfway sampling for noonMiddle, so assertClose fits here. A wall that read only the first colour would show 0xFF112233 at column 26. That is a channel distance of 25 + 25 + 25 = 75, far over the tolerance of 12. The comment above the column checks is rewritten to name columns 0 and 26 as well.

The last gap is persistence. The launcher test shows that today's entry has the two-hex-colour form. Since the entry holds the computed noon colours, a second launch on the same day should leave it unchanged. If the app stored the colours of the launch hour by mistake, two launches at different hours would drift. Within one test run they usually would not, but a launch that rewrote a different form or corrupted the entry would. I build a second MainActivity from a fresh launcher intent. Then I read the preferences again and assert that the string equals the first one.

I keep to what the present tests already rely on. The pixel at (1, h-1) tells the sky, the wall and patience apart. Half the width is twelve hours. The wall's cells follow the geometry in column(). The tolerance of 12 covers rounding. No new assumption about thresholds is needed: I never try a short swipe or a hold that drifts, because the lines here give no distance or time limit for those, and guessing one would make the tests brittle instead of sharper. The only new import is assertNull. No existing assertion is removed or loosened. The swipe-up rewrite sends identical events, and the easing loop moves into a helper unchanged.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity through Robolectric as the launcher starts it, and checks SkyView only
  * through its drawn pixels, its stored preferences and the activities it starts. Each gesture is
- * built from press, touch, tap, doubleTap and longPress. These feed MotionEvents straight to the
- * view and advance the main looper with idle, so the timed handling fires: tap confirmation, long
- * press and easing. Every assertion reads a fresh bitmap from draw(), and corner() samples the one
- * pixel that tells the sky, the wall and the patience screen apart.
+ * built from press, touch, tap, doubleTap, longPress and swipe. These feed MotionEvents straight
+ * to the view and advance the main looper with idle, so the timed handling fires: tap
+ * confirmation, long press and easing, whose frames easeBack draws one by one. Every assertion
+ * reads a fresh bitmap from draw(), and corner() samples the one pixel that tells the sky, the
+ * wall and the patience screen apart. Besides what each gesture does, the tests check what it
+ * must not do: open the wall, turn on patience or start another screen.
  */
 package ma.safra.zill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,13 @@
         // Today's entry is two eight-digit lowercase hex colours joined by a colon, the form the
         // wall test below parses back into a top and a bottom colour.
         assertTrue(today, today.matches("[0-9a-f]{8}:[0-9a-f]{8}"));
+
+        // Opening the app a second time on the same day computes the same noon colours, so the
+        // stored entry stays as it was rather than following the hour of the launch.
+        Intent again = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(MainActivity.class, again).setup();
+        assertEquals(today, activity.getSharedPreferences("zill", Context.MODE_PRIVATE)
+                .getString(dayKey(0), ""));
     }
 
     @Test
@@ -104,21 +114,41 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(ZillWallpaperService.class.getName(), wallpaper.getClassName());
         assertTrue(screen.isFinishing());
+        // The button starts exactly one screen, and the chooser is all that screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void longPressOrSwipeUpOpensTheWallAndATapReturns() {
         longPress();
         assertEquals(WALL_BACKGROUND, corner());
-        // A tap anywhere on the wall closes it.
+        // Holding opens only the wall: it does not keep the screen on as patience does.
+        assertFalse(sky.getKeepScreenOn());
+        // A tap anywhere on the wall away from its button closes it and starts nothing.
         tap(w / 2, h / 2);
         assertNotEquals(WALL_BACKGROUND, corner());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A swipe up from 80% to 20% of the height, with no hold, also opens the wall.
-        press(w / 2, h * 0.8f);
-        touch(MotionEvent.ACTION_MOVE, w / 2, h * 0.5f);
-        touch(MotionEvent.ACTION_UP, w / 2, h * 0.2f);
+        swipe(w / 2, h * 0.8f, w / 2, h * 0.2f);
         assertEquals(WALL_BACKGROUND, corner());
+    }
+
+    @Test
+    public void swipeDownOrSidewaysLeavesTheWallClosed() {
+        // The mirror of the swipe that opens the wall: from 20% down to 80% of the height. The
+        // idle gives anything the gesture might schedule time to run before the frame is read.
+        swipe(w / 2, h * 0.2f, w / 2, h * 0.8f);
+        idle(400);
+        assertNotEquals(WALL_BACKGROUND, corner());
+
+        // A sideways drag of the same length is a time preview, so once it has eased back the sky
+        // is showing, not the wall.
+        swipe(w * 0.8f, h / 2, w * 0.2f, h / 2);
+        easeBack();
+        assertNotEquals(WALL_BACKGROUND, corner());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,10 +156,14 @@
         SharedPreferences prefs = activity.getSharedPreferences("zill", Context.MODE_PRIVATE);
         // Four days back gets an entry whose top and bottom are equal, so its column is flat
         // 0xFF112233; two days back gets text that can't parse as hex; three days back gets
-        // nothing.
+        // nothing. Twenty-seven days back, the oldest day on the wall, is flat 0xFF445566, and
+        // yesterday runs from 0xFF112233 at the top to 0xFF445566 at the bottom, so its middle is
+        // 0xFF2A3B4C.
         prefs.edit()
+                .putString(dayKey(-27), "ff445566:ff445566")
                 .putString(dayKey(-4), "ff112233:ff112233")
                 .putString(dayKey(-2), "zz:yy")
+                .putString(dayKey(-1), "ff112233:ff445566")
                 .commit();
         // Today's entry holds the computed noon colours; a column's middle is halfway between them.
         String[] today = prefs.getString(dayKey(0), "").split(":");
@@ -142,11 +176,14 @@
                 (Color.green(top) + Color.green(bot)) / 2, (Color.blue(top) + Color.blue(bot)) / 2);
         longPress();
         Bitmap wall = draw();
-        // Column 27 is today, so column 23 is four days back, column 24 three days back and column
-        // 25 two days back.
+        // Column 27 is today, so column 0 is twenty-seven days back, column 23 four days back,
+        // column 24 three days back, column 25 two days back and column 26 yesterday.
+        assertEquals(0xFF445566, column(wall, 0));
         assertEquals(0xFF112233, column(wall, 23));
         assertClose(noonMiddle, column(wall, 25));   // unreadable entry
         assertClose(noonMiddle, column(wall, 24));   // no entry
+        assertClose(0xFF2A3B4C, column(wall, 26));   // top and bottom blended
+        assertClose(noonMiddle, column(wall, 27));   // today's stored entry
     }
 
     @Test
@@ -170,6 +207,10 @@
         tap(w / 2, h / 2);
         assertNotEquals(Color.BLACK, corner());
         assertFalse(sky.getKeepScreenOn());
+        // Leaving patience returns to the sky, not to the wall, and none of these taps starts a
+        // screen.
+        assertNotEquals(WALL_BACKGROUND, corner());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +246,13 @@
         // means the text is neither hidden nor finished.
         double ratio = (double) fadingSum / shownSum;
         assertTrue("fade-in ratio " + ratio, ratio > 0.3 && ratio < 0.7);
+
+        // A single tap in the sky only shows the time: once it has faded, the corner shows neither
+        // the wall nor patience, the screen is not kept on and no other screen was started.
+        assertNotEquals(WALL_BACKGROUND, gone.getPixel(1, (int) h - 1));
+        assertNotEquals(Color.BLACK, gone.getPixel(1, (int) h - 1));
+        assertFalse(sky.getKeepScreenOn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,13 +265,33 @@
         touch(MotionEvent.ACTION_MOVE, w * 0.15f, h / 2);  // eighteen hours, held at twelve
         assertEquals(twelveHours, corner());
 
-        // After lifting, sixty frames of 16 ms (960 ms) are drawn one by one, as a screen would
-        // draw them, so the easing back to now can run.
+        // After lifting, the easing back to now runs over the frames easeBack draws.
         touch(MotionEvent.ACTION_UP, w * 0.15f, h / 2);
-        for (int frame = 0; frame < 60; frame++) {
-            idle(16);
-            draw();
-        }
+        easeBack();
+        assertClose(now, corner());
+    }
+
+    @Test
+    public void dragToTheRightPreviewsTheOtherWayAndMeetsTheSameHour() {
+        int now = corner();
+        press(w * 0.9f, h / 2);
+        touch(MotionEvent.ACTION_MOVE, w * 0.4f, h / 2);   // twelve hours ahead
+        int ahead = corner();
+        touch(MotionEvent.ACTION_UP, w * 0.4f, h / 2);
+        easeBack();
+
+        // Half the width to the right is twelve hours back, the same hour of the day as twelve
+        // hours ahead, so the two previews show the same sky within rounding.
+        press(w * 0.1f, h / 2);
+        touch(MotionEvent.ACTION_MOVE, w * 0.6f, h / 2);
+        int behind = corner();
+        assertNotEquals(now, behind);
+        assertClose(ahead, behind);
+        touch(MotionEvent.ACTION_MOVE, w * 0.85f, h / 2);  // eighteen hours back, held at twelve
+        assertEquals(behind, corner());
+
+        touch(MotionEvent.ACTION_UP, w * 0.85f, h / 2);
+        easeBack();
         assertClose(now, corner());
     }
 
@@ -327,6 +395,24 @@
         touch(MotionEvent.ACTION_UP, w / 2, h / 2);
     }
 
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        // One move halfway along, then the lift at the end, with no hold at any point.
+        press(fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Draws sixty frames of 16 ms (960 ms) one by one, as a screen would draw them, so that easing
+     * that advances on each frame can run to its end.
+     */
+    private void easeBack() {
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+            draw();
+        }
+    }
+
     private static void idle(long ms) {
         // Runs every main-looper task due within the span and moves forward the clock that the
         // instrumented SkyView reads.
